The debug tweak panel truncates float tweaks to whole numbers, so small fractional settings such as 0.25 or 0.5 show as "0" and cannot be told apart from zero. Fractional values should be readable in the panel, while whole-number tweaks look exactly as they do now.

Today p_Show writes the raw value into element 7 as String.valueOf((int)(m_value)). When modifiers exist, it appends the modified value in brackets, cast the same way. The int cast drops everything after the point and rounds toward zero. A value of 0.5 therefore shows as "0", 7.9 shows as "7", and -0.5 shows as "0". Float tweaks are probably often fractions: m_scale defaults to 1.0 and the example in p_Output uses 0.5. For those tweaks the panel gives no useful information.

I want one small static formatting helper that both branches of p_Show use. If a value equals its own int cast, the helper prints it exactly as before through String.valueOf((int)…), so whole-number tweaks keep their current look. Otherwise it rounds to two decimal places with Math.round in double precision and prints the result as a float. The double keeps large values from saturating the way Math.round on a float would. I could print String.valueOf(m_value) directly, but that would show "3.0" where the panel shows "3" today and produce long tails such as 0.1f noise. Two decimals is enough for a debug panel. The text only goes to the display gadget, so p_SaveString, the stored format and p_Output stay untouched.

Examples: with no modifiers, a value of 0.5 shows "0" today and "0.5" after the change. A value of 12 shows "12" either way. With a modifier that doubles the value, 7.9 shows "7 (15)" today and "7.9 (15.8)" after the change. 7 with the same modifier still shows "7 (14)". 0.125 rounds to "0.13". The inline comment in p_Show quotes the "7 (15)" case, so it has to change. The file header also says both values are truncated to integers, and that needs to be corrected too. c_GameVariable overrides p_Show and calls super, so it probably picks up the new text as well.

A test should check that whole values (including 0 and negatives like -3) produce the same strings as before. It should also check that fractional values, including negative ones like -0.5, show their two-decimal form in both the plain and the bracketed layout.

@@ -2,8 +2,8 @@
  * Float tweak whose output is the stored value passed through each modifier in m_dependencies in
  * order, clamped to [m_min, m_max] unless the two bounds are equal, then multiplied by m_scale.
  * Constructors and static helpers follow the same lookup and registration pattern as the other
- * tweak types. p_Show displays the raw value and, when modifiers exist, the modified value, both
- * truncated to integers.
+ * tweak types. p_Show displays the raw value and, when modifiers exist, the modified value; whole
+ * numbers appear without a fraction and others are rounded to two decimal places.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -84,16 +84,23 @@
 		}
 		return 0;
 	}
+	static String m_DisplayText(float t_v){
+		// Whole numbers keep the plain integer form; fractions are rounded to two places.
+		if(t_v==(float)((int)(t_v))){
+			return String.valueOf((int)(t_v));
+		}
+		return String.valueOf((float)(Math.round((double)(t_v)*100.0)/100.0));
+	}
 	public c_GGadget p_Show(){
 		if(m_display==null){
 			m_display=m_panelTemplate.p_CloneDurable();
 		}
 		if(m_dependencies.p_Count()>0){
-			// The int casts truncate toward zero, e.g. 7.9 with a modifier that doubles it shows
-			// as "7 (15)".
-			m_display.p_SetElementText(7,String.valueOf((int)(m_value))+" ("+String.valueOf((int)(p_ModifiedValue()))+")");
+			// e.g. 7.9 with a modifier that doubles it shows as "7.9 (15.8)", and 7 shows as
+			// "7 (14)".
+			m_display.p_SetElementText(7,m_DisplayText(m_value)+" ("+m_DisplayText(p_ModifiedValue())+")");
 		}else{
-			m_display.p_SetElementText(7,String.valueOf((int)(m_value)));
+			m_display.p_SetElementText(7,m_DisplayText(m_value));
 		}
 		m_display.p_SetElementText(3,m_displayName);
 		return m_display;
